When a program reload fails while the device is online, the user gets no feedback at all. The failure handler writes the load-error text into the progress dialog and dismisses it in the same moment, so that text is never seen. On top of that, nothing ever shows the progress dialog during a load. A user with no cached data is left with an empty program and no way to retry. A failed load should tell the user, just as the offline case does, and offer a retry when there is nothing cached. A running load should show its progress text.

Today `_loadAllData` takes one of two routes. When `NetworkUtil.isOnline()` is true, it registers the two local broadcast receivers and calls `programManager.reloadData()`. Otherwise it builds an `AlertDialog` titled "Error" and dismisses `_progressDialog` if it exists. The button depends on `programManager.hasCachedData()`. With a cache the button is "Ok" and simply closes the alert. Without one it is "Probeer opnieuw", and its click handler calls `_loadAllData` again if the cache is still empty. The offline case therefore gives the user both a message and a way out.

The online failure case gives neither. `_programLoadDidFailReceiver` unregisters both receivers. If `_progressDialog` is non-null, it calls `setMessage(_feedbackLoadError)` and then `dismiss()` straight away, so the message is replaced and removed in the same frame. Then it calls `_programLoadDidFail`, which is empty. The only place the failure text `_feedbackLoadError` is ever used is a dialog that vanishes before it can be read.

The second half of the problem is that `_progressDialog` is only assigned in `_createProgressDialog`, and nothing in this class calls that method. The field comment says it stays null until that method runs, and every dismiss is wrapped in a null check. So unless a subclass creates the dialog itself (probably not, and that still has to be checked), both receivers see null and skip the dialog work entirely. `_setDefaults` loads `_feedbackLoadProgress` "before any load starts", but that string never reaches the screen either. During an online load the user sees no progress indicator. After a failed load they see nothing at all.

Take an example. The device is online, there is no cached program, and the server request fails. Under the present lines no dialog appears while loading. When the fail broadcast arrives, `_progressDialog` is null, so the receiver just unregisters and calls the empty hook. The user is left on empty tabs with no message and no retry button. The only remedy is restarting the activity. Under the new lines the progress dialog shows the `defaultFeedbackLoadProgress` text while loading. On failure it is dismissed and an "Error" alert appears with the `defaultFeedbackLoadFailed` text and a "Probeer opnieuw" button. Tapping that button runs `_loadAllData` again, which shows the progress dialog again and starts another reload.

A second example: online, a cached program exists, and the reload fails. Today this is equally silent. Afterwards the same alert appears with the failure text and an "Ok" button that only closes it, because the cached data is still usable. This matches how the offline case treats a device that has a cache.

The offline alert already contains everything the failure case needs: the cache-dependent button label, the retry that re-checks the cache at click time, and dismissing the progress dialog first. Rather than write a second copy of that logic inside the fail receiver, I move it into one private method, `_showLoadErrorAlert`. It takes the message to show with a cache and the message to show without one. The offline branch passes its two existing Dutch texts unchanged. The fail receiver passes `_feedbackLoadError` for both, because the resource string is the only failure text there is. Keeping a single method means the two paths cannot drift apart on button labels or retry behaviour.

I considered putting the alert into `_programLoadDidFail`, since that is the hook meant for failure handling. That hook is protected and empty, and a subclass may override it. If the alert lived there, an override that does not call super would silently lose the feedback again. Putting the alert in the receiver keeps the behaviour in place no matter what a subclass does. The receiver still calls `_programLoadDidFail` afterwards, so any existing override keeps running exactly as before.

For the progress dialog, the online branch now calls `_createProgressDialog()` before `_addDataListeners()` and `reloadData()`. This follows the same reasoning as the existing comment about registering receivers early. If the finish or fail broadcast arrives promptly, the dialog already exists and gets dismissed rather than being shown afterwards and left hanging. The retry button goes through `_loadAllData` too, so each retry shows progress as well.

Showing the dialog from this class raises a new risk. If a subclass also calls `_createProgressDialog`, the field would be overwritten while the first dialog stays on screen with no reference left to dismiss it. So `_createProgressDialog` returns early when `_progressDialog` is non-null and still showing. The subclass's call, or a repeated call of ours, then reuses the dialog already up. A caller that relies on the method today still gets a showing dialog.

To keep that check meaningful, the field has to go back to null once the dialog is gone. A small `_dismissProgressDialog` does the null check, calls `dismiss()` and clears the field. The finish receiver, the alert helper and `onDestroy` all use it. I update the field comment, because "null until `_createProgressDialog` runs" stops being the whole story once dismissal clears it again.

`onDestroy` now dismisses the dialog after `_removeListeners()`. Before, the dialog was never shown, so this did not matter. Now, if the activity is destroyed mid-load, for example on rotation, the dialog would outlive its window and leak. Dismissing it there is part of showing it responsibly. The existing comment about a pending reload reporting to the next activity's receivers stays true, because the receivers are still unregistered first.

The fail receiver no longer calls `setMessage(_feedbackLoadError)` on the progress dialog. That call had no visible effect, and the text now appears in the alert instead. Its doc comment needs rewording: it now dismisses the dialog, shows the alert and then calls the still-empty hook. The finish receiver's comment stays accurate. The `_loadAllData` doc comment changes to say the online route shows the progress dialog and the offline route uses the shared alert.

Several edge cases need care. The `ProgressDialog.show` overload used here creates a non-cancelable dialog, so the user cannot dismiss it themselves and leave a stale non-null field behind. The `isShowing()` check covers that case anyway. A failure while offline cannot happen, because receivers are only registered on the online route. If a failure arrives after the user has already retried, the receivers were unregistered by the first report, and the retry registers them afresh, so each load reports once. The offline messages, button labels and title keep their exact text.

A test should cover four things. First, an online load shows a dialog with `_feedbackLoadProgress` and a finish broadcast dismisses it. Second, a fail broadcast with no cache dismisses the progress dialog and shows an alert with `_feedbackLoadError` and "Probeer opnieuw", and clicking that button starts another reload. Third, the same broadcast with a cache shows "Ok" and does not reload. Fourth, calling `_createProgressDialog` twice leaves one dialog, and destroying the activity mid-load leaves none showing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Null until _createProgressDialog runs, which is why every dismiss checks for null first.
+     * Null until _createProgressDialog runs and again after _dismissProgressDialog, so a non-null
+     * value means a dialog this activity has not dismissed yet.
      */
     protected ProgressDialog _progressDialog;
 
@@ -103,15 +104,19 @@
     }
 
     /**
-     * Online, this registers the receivers and starts a reload; offline, it dismisses any progress
-     * dialog and shows an alert whose button depends on cached data. With no cache, the button
-     * calls this method again, repeating until the device is online.
+     * Online, this shows the progress dialog, registers the receivers and starts a reload;
+     * offline, it shows the load error alert with the offline texts. With no cache, the alert's
+     * button calls this method again, repeating until the device is online.
      */
     private void _loadAllData() {
         // start loading festival data
         final ProgramManager programManager = (ProgramManager) FestivalApplication.getProgramManager();
 
         if(NetworkUtil.isOnline() == true) {
+            // The dialog is shown before the reload starts so a broadcast that arrives right away
+            // finds it and dismisses it.
+            _createProgressDialog();
+
             // Receivers are registered before reloadData so a broadcast sent right away is still
             // caught.
             _addDataListeners();
@@ -119,36 +124,46 @@
         }
         else {
             // we don't have webaccess, show a prompt
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-            if(_progressDialog != null) {
-                _progressDialog.dismiss();
+            _showLoadErrorAlert(
+                    "Je bent niet verbonden met het internet. Mogelijk bekijk je niet de meest actuele gegevens.",
+                    "Je bent niet verbonden met het internet.");
+        }
+    }
+
+    /**
+     * Dismisses any progress dialog and shows an alert whose button depends on cached data. Used
+     * both when the device is offline and when a reload fails, so both report the same way.
+     */
+    private void _showLoadErrorAlert(String messageWithCache, String messageWithoutCache) {
+        final ProgramManager programManager = (ProgramManager) FestivalApplication.getProgramManager();
+
+        _dismissProgressDialog();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+
+        String buttonLabel;
+        // With cached data the button is "Ok" and only closes the dialog; without it, "Probeer
+        // opnieuw" retries the load.
+        if(programManager.hasCachedData() == true) {
+            buttonLabel = "Ok";
+            alertDialog.setMessage(messageWithCache);
+        }
+        else {
+            buttonLabel = "Probeer opnieuw";
+            alertDialog.setMessage(messageWithoutCache);
+        }
+
+        alertDialog.setButton(buttonLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache is checked again at click time, so no retry happens if data
+                // arrived meanwhile.
+                if(programManager.hasCachedData() == false) {
+                    _loadAllData();
+                }
             }
-            alertDialog.setTitle("Error");
-
-            String buttonLabel;
-            // With cached data the button is "Ok" and only closes the dialog; without it, "Probeer
-            // opnieuw" retries the load.
-            if(programManager.hasCachedData() == true) {
-                buttonLabel = "Ok";
-                alertDialog.setMessage("Je bent niet verbonden met het internet. Mogelijk bekijk je niet de meest actuele gegevens.");
-            }
-            else {
-                buttonLabel = "Probeer opnieuw";
-                alertDialog.setMessage("Je bent niet verbonden met het internet.");
-            }
-
-            alertDialog.setButton(buttonLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The cache is checked again at click time, so no retry happens if data
-                    // arrived meanwhile.
-                    if(programManager.hasCachedData() == false) {
-                        _loadAllData();
-                    }
-                }
-            });
-            alertDialog.show();
-        }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -169,7 +184,19 @@
     }
 
     protected void _createProgressDialog() {
+        // A retry or a subclass may ask again while a dialog is still up; showing a second one
+        // would leave the first on screen with no reference left to dismiss it.
+        if(_progressDialog != null && _progressDialog.isShowing() == true) {
+            return;
+        }
         _progressDialog = ProgressDialog.show(this, "", _feedbackLoadProgress, true);
+    }
+
+    protected void _dismissProgressDialog() {
+        if(_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
     }
 
     protected void _addDataListeners() {
@@ -191,27 +218,23 @@
         public void onReceive(Context context, Intent intent) {
             _removeListeners();
 
-            if(_progressDialog != null) {
-                _progressDialog.dismiss();
-            }
+            _dismissProgressDialog();
 
             _programLoadDidFinish();
         }
     };
 
     /**
-     * Unregisters both receivers, dismisses the dialog and calls _programLoadDidFail, which is
-     * empty here.
+     * Unregisters both receivers, dismisses the progress dialog, shows the load error alert with
+     * the failure text (offering a retry when nothing is cached) and calls _programLoadDidFail,
+     * which is empty here.
      */
     private BroadcastReceiver _programLoadDidFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             _removeListeners();
 
-            if(_progressDialog != null) {
-                _progressDialog.setMessage(_feedbackLoadError);
-                _progressDialog.dismiss();
-            }
+            _showLoadErrorAlert(_feedbackLoadError, _feedbackLoadError);
 
             _programLoadDidFail();
         }
@@ -280,6 +303,8 @@
     protected void onDestroy() {
         // A reload still under way reports to the next activity's receivers, not to this one.
         _removeListeners();
+        // The progress dialog belongs to this activity's window and must not outlive it.
+        _dismissProgressDialog();
         super.onDestroy();
     }
 }
